On the new password screen, pressing done again before the answer arrives sends a second change request with the same verify code, so a late result can contradict the first. Only one request should be pending, and done should work again after anything but success.

Once the checks pass, every press of done goes straight to mService.changePasswordByVerifyCode. The outcome arrives later as a message to mHandler, and until then nothing on the screen changes, so the button stays live. A double tap therefore sends two requests carrying the same phoneNumber and verifyCode. A verify code is probably accepted only once, in which case the second request fails and its failure toast can appear after the success has already closed the screen. If both succeed, finish and finishAllActivity run a second time, possibly against whatever screen has opened since.

I want to stop the second request at its source, by disabling the pressed view just before the call. Ignoring late messages in the handler would hide the stray toast, but two changes would still go out. Take a user who presses done with "abc1", changes both fields to "abc2" and presses again while waiting. Today both passwords are sent, and which one holds depends on the server. With the button disabled only "abc1" goes out, and the second press does nothing. A separate boolean would also work, but the view's own enabled state already says the same thing and shows it to the user.

The button must come back whenever the screen stays open. MSG_CHANGE_PASSWORD_FAILED keeps its toast and then enables the button, so a rejected attempt can be corrected and sent again. The default branch does nothing today; it should enable the button too, because an unexpected message must not leave the user stuck. On success the button stays disabled, since the screen is closing and another press there has no use. The local checks run before the button is disabled, so a missing verify code still shows its text and leaves done usable.

One thing still has to be checked: whether the base handler consumes some errors, such as a lost connection, before doMessage sees them. If it does, the button would stay disabled until the screen is reopened. A test should press done twice with valid input and expect one service call, then deliver the failure message and expect a further press to send again.

@@ -91,7 +91,10 @@
                         break;
                     }
                     // The outcome comes back asynchronously as a message rather than a return
-                    // value.
+                    // value. The done button stays disabled until then, so a second press cannot
+                    // send another request with the same verify code. The handler enables it again
+                    // unless the change succeeded.
+                    v.setEnabled(false);
                     mService.changePasswordByVerifyCode(phoneNumber, password,
                             verifyCode, mHandler);
                 }
@@ -117,13 +120,19 @@
                         finish();
                         VelremexActivityManager.finishAllActivity();
                         break;
-                    // On failure only a toast is shown and the screen stays open, so the user can
-                    // edit and press done again.
+                    // On failure a toast is shown and the screen stays open. The done button is
+                    // enabled again, so the user can edit and press it once more.
                     case IMessageDefine.MSG_CHANGE_PASSWORD_FAILED:
                         ResetActivity_Reset_Password.this.showText("密码修改失败");
+                        ResetActivity_Reset_Password.this
+                                .findViewById(R.id.activity_reset_phone02_done).setEnabled(true);
                         break;
 
+                    // Any other message also leaves the screen open, so the done button must not
+                    // stay disabled.
                     default:
+                        ResetActivity_Reset_Password.this
+                                .findViewById(R.id.activity_reset_phone02_done).setEnabled(true);
                         break;
                 }
             }
